When a verification request ends in an error, such as a dropped connection, the user is left with a complete code in the field and no way to send it again. Only a change to the text starts a verification, so they must delete a digit and retype it.

The OTP screen needs a way to offer a retry of the same code after such a failure. The offer should go away once the text changes, a new request starts or a new code has been sent. Codes the server rejects should not get the offer, and typing should verify as it does today.

The only thing that starts a verification today is `afterTextChanged` in `otpEditTextTextWatcher`. When the field is non-empty and `enteredOtp` has at least `requestModel.otpLength` characters, it passes a loading resource to `handleVerifyResponse`, launches `verifyCode` in `viewModelScope`, and hands the result back to the same handler. No other function that the view can call starts one, so a verification is tied strictly to a text change.

That is fine when the server answers. It is awkward when the result is `Resource.Status.ERROR`, which the comment on that branch describes as a network or repository failure. The branch shows a message and stops loading, and then the screen just sits there. The code in the field is complete and may well be correct, but nothing on the screen can submit it again.

Take `otpLength` 4 and the text "4821" on a connection that drops. The fourth digit sends a request, the error comes back, and the toast appears. To try again, the user has to delete the "1", leaving "482", which is too short to send, and then type "1" again so that the length condition holds once more. The user did nothing wrong, yet has to work around the text watcher to repeat a request that never got a verdict.

What the view needs is a piece of state that says a retry is possible, and a function to perform it. I add `verifyRetryAvailableLive`, which follows the private mutable and public read-only pairing that `loadingState` already uses, and a public `retryVerification`. The watcher and the retry must send identical requests, so the `verifyCode` call moves into one private function, `submitEnteredOtp`, that both of them use.

I considered a new `Event` variant instead of LiveData. Retry availability is a condition that lasts until something ends it, and a recreated view should still find it, whereas a one-shot event is gone once delivered. There is also a compatibility concern: an observer elsewhere in the program checks for `OTPVerificationViewModel.Event`, and it probably branches on the variants after that, so a new one might not compile there or might be ignored. A separate LiveData leaves existing callers alone.

Another option is to repeat the request automatically after an error. I decide against it because the user would have no say in when the code is sent, and an error that persists would simply repeat. A retry that the user asks for is predictable, and it fits a screen where every request already follows from something the user does.

The offer has to belong to the code that actually failed. A request takes time, and the user can edit the field while it is running. If "4821" is in flight and the user deletes a digit, a late error must not offer to resend "482". Comparing the text alone is not enough either: the user could delete the "1" and type it again, which starts a second request with the same text while the first one is still pending.

So I keep an integer, `otpRevision`, that goes up on every text change, and `submitEnteredOtp` remembers its value when the request starts. After `handleVerifyResponse` has run, the offer is made only if the status is an error and the revision is still the same. Starting from 0 and typing "4821" digit by digit, the request starts at revision 4. An error at revision 4 sets the flag to true. If one digit was deleted meanwhile, the revision is 5, the error is still shown as now, and no offer appears.

The check comes after `handleVerifyResponse` on purpose. That handler updates LiveData, and an observer may react straight away, for instance by clearing the field when it sees an error. Clearing the field goes through `onTextChanged`, which raises the revision, so the comparison then correctly declines to offer a retry for an empty field. For the same reason the decision lives in `submitEnteredOtp` and not in the error branch: the handler is given only a resource and does not know which text it belongs to.

A newly sent code also ends the offer. In the success branch of `handleResendResponse`, the view model is about to work with a fresh code, and the entered text was probably meant for the previous one. I call `withdrawVerifyRetry` there, which raises the revision and clears the flag together. Raising the revision covers a verification that is still in flight when the resend succeeds, because its late error can no longer bring the offer back. I do this only on success, since after a failed resend the old code is still the only one the user has.

`retryVerification` returns at once unless the flag is true, and it clears the flag before doing anything else. A double tap therefore sends one request, and a view that calls it at the wrong moment does nothing. It then waits for `clearToast` before submitting. Running the two side by side would be risky, because an offline request can fail almost immediately and the delayed blanking could then wipe the new error message. Since that wait suspends, the revision is compared again afterwards, and a text change or new code in between drops the retry.

A rejected code is a different situation. It arrives as a response with a success status and an unsuccessful body, so sending the same digits again would most likely give the same answer. Because `submitEnteredOtp` looks only at `Resource.Status.ERROR`, those cases get no offer. The same holds when `verifyCode` returns null: the `run` block is skipped as it is today, so no handler runs and no offer is made. I leave that behaviour as it is, since it is a separate question.

For typing, the outcome stays the same. The length condition in `afterTextChanged` is untouched, the loading resource is still passed before the launch, and `verifyCode` receives the same six arguments. The extra work is the revision step in `onTextChanged` and the flag reset at the start of a request. The view still has to observe `verifyRetryAvailableLive` and call `retryVerification`, so until it does, users see no difference.

A test should use a fake repository that returns an error for "4821" with `otpLength` 4, and check that the flag becomes true, that one call to `retryVerification` produces exactly one more `verifyCode` call with "4821", and that the flag is false while that call runs. Further cases should cover a digit deleted while the request is pending, a successful resend before and during a request, a failed resend that keeps the offer, and a rejected code that never creates one. A retry called without an offer should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an OTP entry screen: it verifies the code once the typed text reaches the required length,
  * lets the user ask for a new code by SMS or by call, and runs a countdown for each channel that
- * gates its resend button. Input arrives through otpEditTextTextWatcher and initiateResendOtpCall.
+ * gates its resend button. When a verification request ends in an error, it offers to send the same
+ * code again. Input arrives through otpEditTextTextWatcher, retryVerification and
+ * initiateResendOtpCall.
  * Each launches a repository call in viewModelScope, passing a LOADING Resource and then the
  * returned one into handleVerifyResponse or handleResendResponse. Those handlers set LiveData for
  * loading, toast text and colour, resend state and timer text, and post one-shot Events on
@@ -143,6 +145,24 @@
 
     private val loadingState = MutableLiveData(false)
     val loadingStateLive: LiveData<Boolean> = loadingState
+
+    /**
+     * True while the code in the field can be sent again unchanged through retryVerification. It
+     * turns true when the request for the current text ends in Resource.Status.ERROR. It turns
+     * false when the text changes, when a verification starts, or when a new code has been sent. A
+     * code that the server rejects never turns it on, because the same digits would only be
+     * rejected again.
+     */
+    private val verifyRetryAvailable = MutableLiveData(false)
+    val verifyRetryAvailableLive: LiveData<Boolean> = verifyRetryAvailable
+
+    /**
+     * Goes up on every text change and every successful resend. A verification remembers the value
+     * it started with, so an error that arrives late can be told apart from one that concerns the
+     * code now in the field. Comparing the text would not be enough, since deleting a digit and
+     * typing it again gives the same text but a second request.
+     */
+    private var otpRevision = 0
 
     private val toastText = MutableLiveData("")
     val toastTextLive: LiveData<String> = toastText
@@ -291,12 +311,75 @@
     }
 
     /**
+     * Sends the code in the field again after a request that ended in an error. Call it when the
+     * user accepts the offer shown through verifyRetryAvailableLive. It does nothing when there is
+     * no offer, and the offer is taken back at once, so a double tap sends only one request.
+     */
+    fun retryVerification() {
+        if (verifyRetryAvailable.value != true) {
+            return
+        }
+        verifyRetryAvailable.value = false
+        val revision = otpRevision
+
+        viewModelScope.launch {
+            // Wait for the old error to clear before sending. clearToast blanks the text after a
+            // short delay, and a request that fails at once would otherwise lose its own message.
+            clearToast()
+            // The text may have changed, or a new code may have been sent, during that delay.
+            if (revision == otpRevision) {
+                submitEnteredOtp()
+            }
+        }
+    }
+
+    /**
+     * Takes back any retry offer and makes sure that a request still in flight can't bring it back
+     * when it fails.
+     */
+    private fun withdrawVerifyRetry() {
+        otpRevision++
+        verifyRetryAvailable.value = false
+    }
+
+    /**
+     * Verifies enteredOtp as it stands. Callers decide beforehand that the code is complete. If
+     * verifyCode returns null, the run block is skipped, so neither a result nor a retry offer
+     * follows the LOADING step.
+     */
+    private fun submitEnteredOtp() {
+        val revision = otpRevision
+        verifyRetryAvailable.value = false
+        handleVerifyResponse(Resource.loading())
+
+        viewModelScope.launch {
+            requestModel.repository.verifyCode(
+                verificationCode = enteredOtp,
+                requestId = requestModel.requestId.orEmpty(),
+                phoneNumber = requestModel.phoneNumber,
+                countryId = requestModel.countryId?.toString().orEmpty(),
+                otpReferenceNumber = requestModel.otpReferenceNumber.orEmpty(),
+                payload = requestModel.payloadMap
+            )?.run {
+                handleVerifyResponse(this)
+                // Checked after the handler, because an observer may react to the error by
+                // clearing the field, and an empty field has nothing to retry.
+                if (status == Resource.Status.ERROR && revision == otpRevision) {
+                    verifyRetryAvailable.value = true
+                }
+            }
+        }
+    }
+
+    /**
      * Attach this to the OTP field. onTextChanged keeps enteredOtp in step with the field, and
      * afterTextChanged reads it to decide whether to verify.
      */
     val otpEditTextTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // a retry offer is only about the text that failed, so any edit ends it
+            withdrawVerifyRetry()
             // hide any visible toast as soon as the user edits the OTP
             viewModelScope.launch {
                 clearToast()
@@ -312,20 +395,7 @@
             // keeps the length at 4 or more sends another.
             if (!editable?.toString().isNullOrEmpty()) {
                 if (!TextUtils.isEmpty(enteredOtp) && enteredOtp.length >= requestModel.otpLength) {
-                    handleVerifyResponse(Resource.loading())
-
-                    viewModelScope.launch {
-                        requestModel.repository.verifyCode(
-                            verificationCode = enteredOtp,
-                            requestId = requestModel.requestId.orEmpty(),
-                            phoneNumber = requestModel.phoneNumber,
-                            countryId = requestModel.countryId?.toString().orEmpty(),
-                            otpReferenceNumber = requestModel.otpReferenceNumber.orEmpty(),
-                            payload = requestModel.payloadMap
-                        )?.run {
-                            handleVerifyResponse(this)
-                        }
-                    }
+                    submitEnteredOtp()
                 }
             }
         }
@@ -517,7 +587,8 @@
                 }
             }
             // Network or repository failure: shows resource.message, or the generic error string
-            // when it is null, and stops loading.
+            // when it is null, and stops loading. The retry offer is made in submitEnteredOtp,
+            // which knows whether the failed code is still the one in the field.
             Resource.Status.ERROR -> {
                 updateToastMessage(
                     resource.message ?: ResourceUtils.getString(R.string.error_msg),
@@ -544,6 +615,9 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 loadingState.value = false
+                // A new code is on its way, so the one in the field is no longer worth retrying.
+                // A failed resend keeps the offer, since the old code is then still the only one.
+                withdrawVerifyRetry()
                 // shouldAlwaysShowSMSTimer forces a restart for either channel. Otherwise the
                 // response's attempts flag for this channel is used, and missing data counts as
                 // attempts left.
